The search card always lists the actors in the order they are stored, whatever the user searched for. When someone searches for an actor who comes late in a long cast, the highlighted name sits far along the line, where it is easy to miss or may be cut off. The actor line should lead with the names that contain the search keyword, ignoring case, with the other names following in their usual order and the existing separators kept. Without a keyword or a matching name, the line should read exactly as it does today.

The actor line is built in one statement of bindData: the fixed prefix "主演 " followed by whatever dramaBean.getActor() returns. The keyword only comes into play afterwards, when BirdFormatUtils.highlightMatches is run over the title and then over the actor view. So the keyword influences how the text is marked but never which part of the text comes first.

That is a weakness on a search card in particular. If the title does not contain the keyword, a name in the cast is probably the reason the result is there at all, and it should be the first thing the user can see. With a cast of a dozen names and the match in tenth place, the highlight exists but lands near the end of the line. I have not confirmed how the layout limits that view; it is probably kept to one or two lines, in which case the match can be cut off entirely. Even where it fits, the eye has to hunt for it.

The remedy I prefer is to reorder the names for display: those containing the keyword first, then the rest. Both groups keep their relative order, because cast order usually carries meaning and the lead actor should still come before a supporting one. The alternative of cutting the text around the match, with an ellipsis in front, would hide the leading names and need a guess about how much room the view has. Reordering drops no name and needs no measuring.

To reorder, the text has to be divided into names, and the card only has one piece of text to work from. I treat the comma, the semicolon, their full-width forms, the ideographic comma, the slash and the vertical bar as separators, along with any spaces around them. A bare space is deliberately not a separator, since a name such as "Ann Lee" contains one and would be torn in half. The price is that a cast separated only by spaces counts as a single name and stays as it is, which is today's result and therefore a safe fallback. Which separators the server really sends still has to be checked against live data.

The separators themselves should survive. Instead of rejoining everything with one chosen character, I keep each separator in its position and only move the names between them. The text then has the same length and the same punctuation as before, and a cast whose matches already lead comes out character for character the same.

Take the actor text "张三,李四,王五" with the keyword "王五". Today the view receives "主演 张三,李四,王五" and the highlight has to fall on the last name. With the new ordering the view receives "主演 王五,张三,李四", so the match comes directly after the prefix. With the keyword "李" the line becomes "主演 李四,张三,王五", because a partial name is enough to count as a match.

A second input shows the mixed case: "Ann Lee / Bob Ray、Cara Lee" with the keyword "lee". The present line shows that text unchanged after the prefix. The new one shows "Ann Lee / Cara Lee、Bob Ray": two names match despite the different case, they keep their order, and the slash and the ideographic comma stay in first and second position. I compare in lower case with Locale.ROOT so the device language cannot alter the outcome. Whether highlightMatches also ignores case needs checking; if it does not, such a name would still move forward, only without the colour.

Several inputs must leave the line alone. A null or empty keyword returns the actor text untouched, and so does one consisting only of spaces, since I trim it before comparing. A keyword that matches only the title finds no name and also returns the original. A missing actor text is passed straight back, so the concatenation yields what it yields now, including the word "null" for a null value. That wording is unattractive, but it is a separate question and I do not want to change it along the way. A text that starts with a separator is a cosmetic oddity: the empty first entry can end up between two separators once a match moves ahead of it. Nothing is lost, so I accept that.

The order of the calls matters. The reordered string has to go into the view before highlightMatches runs, because the highlight must be applied to the text that is finally displayed. The existing sequence already does this, setting the text first and highlighting afterwards, so I only adjust the comment there to mention the new order. The class comment also needs a sentence, since the actor line is no longer a plain copy of the stored value.

Only the displayed string changes. The bean is not modified, and the cover still receives the same dramaBean through setDramaBean, so anything else reading the cast from the bean gets the stored order. That is why I do the work in the card and do not write a rearranged value back into the data, where it could leak into other screens.

The favourites card extends this class and has its own bindData. If that goes through the parent, as is probable, the favourites line follows the same rule, but only when its bean carries a keyword that matches a name. A favourites entry probably has no keyword, so its line should read as before. The factory keeps creating the search card from a context alone, and the constructors need no new argument.

I want the ordering in a static method that takes the actor text and the keyword and returns a string, so it can be tested without inflating a card. Tests should pin down a late match moving to the front, two matches keeping their order, mixed separators staying in position, and a difference in case. They should also cover the untouched cases: no keyword, a blank keyword, no matching name, a null actor text, and a cast with only spaces between names. One test on a bound card could then confirm that the prefix still comes first and that the bean's own actor value is unaltered.

@@ -4,10 +4,14 @@
  * stores the bean and its id. A tap on the cover or on the card opens the detail player for the
  * stored id. A long press opens a quick info dialog for the stored bean. initView must run before
  * bindData, because bindData writes through the view holder that initView creates.
+ *
+ * The actor line leads with the names that contain the search keyword, so that the reason for a hit
+ * is easy to see in a long cast. Only the shown text is reordered, the bean keeps its own order.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,19 @@
 import com.galvivo.views.DialogQuickShowMovieInfo;
 import com.galvivo.views.MovieImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchMovieCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Separator between two names in the actor text, together with the spaces around it. A space
+     * alone does not separate names, because a single name may contain one.
+     */
+    private static final Pattern ACTOR_SEPARATOR = Pattern.compile("\\s*[,，、;；/|]\\s*");
 
     private ViewHolder viewHolder;
     /**
@@ -97,11 +113,61 @@
         dramaId = dramaBean.getId();
         viewHolder.info.setText(BirdFormatUtils.buildDramaInfo(dramaBean));
         viewHolder.title.setText(dramaBean.getName());
-        viewHolder.actor.setText("主演 " + dramaBean.getActor());
+        viewHolder.actor.setText("主演 " + putMatchedActorsFirst(dramaBean.getActor(), dramaBean.getKeyword()));
         viewHolder.cover.setDramaBean(dramaBean);
-        // Highlighting runs after setText, so it applies to the freshly set title and actor text.
+        // Highlighting runs after setText, so it applies to the freshly set title and to the actor
+        // text in the order that is shown.
         BirdFormatUtils.highlightMatches(viewHolder.title , dramaBean.getKeyword());
         BirdFormatUtils.highlightMatches(viewHolder.actor,dramaBean.getKeyword());
+    }
+
+    /**
+     * Returns the actor text with the names that contain the keyword in front, ignoring case. Both
+     * the matching and the other names keep their order, and every separator keeps its position.
+     * Without a keyword or a matching name the text is returned as it is.
+     */
+    static String putMatchedActorsFirst(String actors, String keyword) {
+        if (TextUtils.isEmpty(actors) || TextUtils.isEmpty(keyword)) {
+            return actors;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return actors;
+        }
+
+        List<String> matched = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        List<String> separators = new ArrayList<>();
+        Matcher matcher = ACTOR_SEPARATOR.matcher(actors);
+        int nameStart = 0;
+        while (matcher.find()) {
+            addActor(actors.substring(nameStart, matcher.start()), needle, matched, others);
+            separators.add(matcher.group());
+            nameStart = matcher.end();
+        }
+        addActor(actors.substring(nameStart), needle, matched, others);
+        if (matched.isEmpty()) {
+            return actors;
+        }
+
+        matched.addAll(others);
+        StringBuilder ordered = new StringBuilder(actors.length());
+        for (int i = 0; i < matched.size(); i++) {
+            if (i > 0) {
+                // There is always one separator less than there are names.
+                ordered.append(separators.get(i - 1));
+            }
+            ordered.append(matched.get(i));
+        }
+        return ordered.toString();
+    }
+
+    private static void addActor(String name, String needle, List<String> matched, List<String> others) {
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            matched.add(name);
+        } else {
+            others.add(name);
+        }
     }
 
     static class ViewHolder {
